Session state changes are forwarded to several receivers: the internal session callbacks, the pending completion, the release step, and any external listeners. Today a single receiver that throws stops everything after it. If the internal onClosed or onConfigureFailed handler throws, the pending completion is never finished and release never runs, so anything awaiting session setup can wait forever. One failing external listener also keeps the remaining listeners from hearing about the event. Every receiver should still be notified and the completion still finished, and the failure should still surface to the caller instead of being swallowed.

Each state callback in this class does the same thing. It obtains the shared wrapper via obtainSession, tells sessionCallbacks, and then talks to the ExternalCallbackHolder when one is present. The three terminal events, onConfigured, onConfigureFailed and onClosed, also take the pending CompletionHandle with getAndSet(null) and call complete() on it. Two of them, onConfigureFailed and onClosed, call sessionCallbacks.release() as well. All of these steps sit in one straight line of code with no protection, so the first exception decides how much of the sequence runs.

The worst case is onClosed. It calls sessionCallbacks.onClosed first. If that throws, for example an IllegalStateException from some internal bookkeeping, the getAndSet on pendingCompletion never happens. complete() is not called, release() is not called, and ext.notifyClosed is never reached. Close is the last callback a session receives, so no later onConfigured or onConfigureFailed will pick up the handle. Whatever waits on that completion is stranded. onConfigureFailed has the same shape: a throwing sessionCallbacks.onConfigureFailed skips completion, release and notifyConfigureFailed. onConfigured skips completion and notifyConfigured.

The non-terminal events have a smaller version of the problem. In onActive, onCaptureQueueEmpty and onReady, an exception from sessionCallbacks means no external listener hears the event. An exception from one listener in the loop means the listeners after it never hear it either. Take two listeners registered for onReady where the first throws. Today the second never sees onReady, even though it had nothing to do with the failure.

I do not want to swallow these exceptions. The callbacks run on the Handler's thread, and a silent catch would hide real bugs in sessionCallbacks or in listener code. The behaviour I want is this: every step still runs, and afterwards the first failure is rethrown, with later failures attached through addSuppressed. A caller that saw an exception before still sees the same exception object. What changes is that it arrives after the completion, release and other listeners have done their work.

A lighter alternative would be to wrap only complete() and release() in a finally block. That would fix the stranded completion, but it leaves the listener loops all-or-nothing. It would also nest awkwardly in onClosed, where notifyClosed has to come after release and an exception from the finally could mask the original one. Threading a single "first failure" value through each method keeps the order of steps exactly as it is today and makes every step independent. Each step runs in its own try, a failure is recorded rather than propagated, and one rethrow sits at the very end.

To keep the six callbacks from repeating the same try/catch five times over, I will factor out several small private helpers.

The first helper delivers one event to every listener. It runs the existing Objects.requireNonNull(cameraScope.scopeOwner) check before any listener is told, as the current comment promises. If the owner is null, the NullPointerException is recorded and no listener is called, which matches today's "throws before any listener is told" ordering. The same guarded block also reads ext.wrappedSession and the listener list from the holder at call time, so a bad cast there is recorded like any other failure rather than escaping past the rethrow. The helper then calls each listener in its own try. The per-event difference is passed in as a small private functional interface taking the StateCallback and the WrappedSession, so onActive, onCaptureQueueEmpty and onReady each pass a one-line lambda. Today onActive and onReady cast ext.wrappedSession inside the loop on every iteration, while onCaptureQueueEmpty casts it once up front. The helper follows the onCaptureQueueEmpty pattern for all three.

The second helper takes the pending handle with the same AtomicHolder.valueUpdater.getAndSet(pendingCompletion, null) and completes it inside a try. The at-most-once guarantee described on the pendingCompletion field is unchanged. A third helper does the same for release(). Two further helpers handle the failures: one merges a new failure into the first one, and one rethrows at the end.

The rethrow helper casts back to RuntimeException or Error when it can. These callbacks declare no checked exceptions, so in practice that covers everything. Anything else, which could only come from code that sneaks a checked exception through, is wrapped in a RuntimeException rather than lost. The merge helper guards against the same Throwable instance being added to itself, because addSuppressed throws IllegalArgumentException on self-suppression.

For the terminal events, the order stays exactly as written today. In onClosed it is: notify sessionCallbacks, complete the handle, release, then notifyClosed. In onConfigureFailed it is: notify, complete, release, notifyConfigureFailed. In onConfigured it is: notify, complete, notifyConfigured, with release still deliberately absent, as the existing comment there says. Each of these calls is now guarded. The notifyX calls on the holder keep receiving cameraScope.scopeOwner directly, without the requireNonNull that the listener loop uses, because they do not do that check today.

As a side effect of reshaping the methods, the duplicated obtainSession call at the top of onActive, onCaptureQueueEmpty, onClosed and onReady collapses into one call whose result is reused. obtainSession returns the cached wrapper on the second call anyway, so this changes no result. The comments that describe ordering, such as "release runs after both the onClosed notification and the completion", stay true but need a clause noting that this holds even when an earlier step threw. The class header also needs a sentence describing the new failure rule.

Two worked examples show the difference. First, onClosed where sessionCallbacks.onClosed throws IllegalStateException("x"). Today complete() is never called, release() is never called, notifyClosed is never called, and IllegalStateException("x") propagates. Afterwards, complete() runs once, release() runs, notifyClosed runs, and the same IllegalStateException("x") is thrown at the end. Second, onActive with listeners A and B, where A throws IllegalArgumentException("a"). Today B never gets onActive and IllegalArgumentException("a") propagates. Afterwards B gets onActive with the shared wrapped session, and IllegalArgumentException("a") is thrown afterwards. If B had also thrown, B's exception would be attached to it as a suppressed exception.

A few edge cases need care. The race between terminal callbacks is unaffected, because the getAndSet(null) is still the only point that takes the handle. A callback that loses the race sees null and skips complete(), as before. If complete() itself throws, release() and the holder notification still run. If there is no ExternalCallbackHolder, only the sessionCallbacks, completion and release steps participate. When nothing throws, every method performs exactly the same calls in exactly the same order as now and returns normally.

Tests should cover the following. A throwing sessionCallbacks.onClosed still leads to exactly one complete() and one release(), and the original exception is rethrown. A throwing sessionCallbacks.onConfigureFailed behaves the same way. A throwing onConfigured handler still completes the handle. In a listener loop with a throwing first listener, later listeners are still called, and the rethrown exception carries any later failures as suppressed. With a null scope owner, no listener is invoked and a NullPointerException still reaches the caller. Finally, the no-failure path keeps its current call order.

@@ -4,7 +4,9 @@
  * callbacks reuse it. Constrained high-speed sessions get their own wrapper type. Every event goes
  * to sessionCallbacks and, when an ExternalCallbackHolder is present, on to its listeners or
  * notify methods. The pending completion is completed by whichever of onConfigured,
- * onConfigureFailed or onClosed runs first.
+ * onConfigureFailed or onClosed runs first. A receiver that throws does not stop the others: the
+ * completion, release and every listener still run, and the first failure is rethrown at the end
+ * with any later ones attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -80,105 +82,218 @@
     @Override // android.hardware.camera2.CameraCaptureSession.StateCallback
     public void onActive(CameraCaptureSession session) {
         Objects.requireNonNull(session);
-        obtainSession(session, sessionInfo);
-        sessionCallbacks.onActive(obtainSession(session, sessionInfo));
-        ExternalCallbackHolder ext = externalCallback;
-        if (ext != null) {
+        CaptureSessionResult result = obtainSession(session, sessionInfo);
+        Throwable failure = null;
+        try {
+            sessionCallbacks.onActive(result);
+        } catch (Throwable t) {
+            failure = t;
+        }
+        ExternalCallbackHolder ext = externalCallback;
+        if (ext != null) {
+            failure = notifyListeners(ext, (callback, wrapped) -> callback.onActive(wrapped), failure);
+        }
+        rethrowIfFailed(failure);
+    }
+
+    @Override // android.hardware.camera2.CameraCaptureSession.StateCallback
+    public void onCaptureQueueEmpty(CameraCaptureSession session) {
+        Objects.requireNonNull(session);
+        CaptureSessionResult result = obtainSession(session, sessionInfo);
+        Throwable failure = null;
+        try {
+            sessionCallbacks.onCaptureQueueEmpty(result);
+        } catch (Throwable t) {
+            failure = t;
+        }
+        ExternalCallbackHolder ext = externalCallback;
+        if (ext != null) {
+            failure = notifyListeners(ext,
+                    (callback, wrapped) -> callback.onCaptureQueueEmpty(wrapped), failure);
+        }
+        rethrowIfFailed(failure);
+    }
+
+    @Override // android.hardware.camera2.CameraCaptureSession.StateCallback
+    public void onClosed(CameraCaptureSession session) {
+        Objects.requireNonNull(session);
+        CaptureSessionResult result = obtainSession(session, sessionInfo);
+        SessionCallbacks sessionCallbacks = this.sessionCallbacks;
+        Throwable failure = null;
+        try {
+            sessionCallbacks.onClosed(result);
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // Completes the handle only if onConfigured or onConfigureFailed has not already taken it,
+        // even when the onClosed notification above threw.
+        failure = completePending(failure);
+        // release runs after both the onClosed notification and the completion, whether or not
+        // either of them threw.
+        failure = releaseCallbacks(sessionCallbacks, failure);
+
+        ExternalCallbackHolder ext = externalCallback;
+        if (ext != null) {
+            // The holder gets a dedicated notify method for close and both configure outcomes,
+            // while the other events go through the listener loop.
+            try {
+                ext.notifyClosed(cameraScope.scopeOwner);
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        rethrowIfFailed(failure);
+    }
+
+    @Override // android.hardware.camera2.CameraCaptureSession.StateCallback
+    public void onConfigureFailed(CameraCaptureSession session) {
+        Objects.requireNonNull(session);
+        CaptureSessionResult sessionResult = obtainSession(session, sessionInfo);
+        SessionCallbacks sessionCallbacks = this.sessionCallbacks;
+        Throwable failure = null;
+        try {
+            sessionCallbacks.onConfigureFailed(sessionResult);
+        } catch (Throwable t) {
+            failure = t;
+        }
+        failure = completePending(failure);
+        // As with closing, release follows the failure notification and the completion, and runs
+        // even if either of them threw.
+        failure = releaseCallbacks(sessionCallbacks, failure);
+        
+        ExternalCallbackHolder ext = externalCallback;
+        if (ext != null) {
+            try {
+                ext.notifyConfigureFailed(cameraScope.scopeOwner);
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        rethrowIfFailed(failure);
+    }
+
+    @Override // android.hardware.camera2.CameraCaptureSession.StateCallback
+    public void onConfigured(CameraCaptureSession session) {
+        Objects.requireNonNull(session);
+        CaptureSessionResult sessionResult = obtainSession(session, sessionInfo);
+        // On success sessionCallbacks is notified and the completion finished, but release is not
+        // called.
+        Throwable failure = null;
+        try {
+            sessionCallbacks.onConfigured(sessionResult);
+        } catch (Throwable t) {
+            failure = t;
+        }
+        failure = completePending(failure);
+        
+        ExternalCallbackHolder ext = externalCallback;
+        if (ext != null) {
+            try {
+                ext.notifyConfigured(cameraScope.scopeOwner);
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        rethrowIfFailed(failure);
+    }
+
+    @Override // android.hardware.camera2.CameraCaptureSession.StateCallback
+    public void onReady(CameraCaptureSession session) {
+        Objects.requireNonNull(session);
+        CaptureSessionResult result = obtainSession(session, sessionInfo);
+        Throwable failure = null;
+        try {
+            sessionCallbacks.onReady(result);
+        } catch (Throwable t) {
+            failure = t;
+        }
+        ExternalCallbackHolder ext = externalCallback;
+        if (ext != null) {
+            failure = notifyListeners(ext, (callback, wrapped) -> callback.onReady(wrapped), failure);
+        }
+        rethrowIfFailed(failure);
+    }
+
+    /**
+     * Delivers one event to every listener in the holder. A listener that throws is recorded and
+     * the remaining listeners are still told. If the setup fails, no listener is told.
+     */
+    private Throwable notifyListeners(ExternalCallbackHolder ext, ListenerEvent event,
+            Throwable failure) {
+        WrappedSession wrapped;
+        List<CameraCaptureSession.StateCallback> listeners;
+        try {
             // Throws if the camera scope has no owner, before any listener is told.
             Objects.requireNonNull(cameraScope.scopeOwner);
             // Listeners are read from the holder at call time, and each one receives the shared
             // wrapped session instead of the raw Camera2 session.
-            for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) ((AtomicHolder) ext.listeners).value) {
-                callback.onActive((WrappedSession) ext.wrappedSession);
-            }
-        }
-    }
-
-    @Override // android.hardware.camera2.CameraCaptureSession.StateCallback
-    public void onCaptureQueueEmpty(CameraCaptureSession session) {
-        Objects.requireNonNull(session);
-        obtainSession(session, sessionInfo);
-        sessionCallbacks.onCaptureQueueEmpty(obtainSession(session, sessionInfo));
-        ExternalCallbackHolder ext = externalCallback;
-        if (ext != null) {
-            Objects.requireNonNull(cameraScope.scopeOwner);
-            WrappedSession wrapped = (WrappedSession) ext.wrappedSession;
-            for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) ((AtomicHolder) ext.listeners).value) {
-                callback.onCaptureQueueEmpty(wrapped);
-            }
-        }
-    }
-
-    @Override // android.hardware.camera2.CameraCaptureSession.StateCallback
-    public void onClosed(CameraCaptureSession session) {
-        Objects.requireNonNull(session);
-        obtainSession(session, sessionInfo);
-        SessionCallbacks sessionCallbacks = this.sessionCallbacks;
-        sessionCallbacks.onClosed(obtainSession(session, sessionInfo));
-        // Completes the handle only if onConfigured or onConfigureFailed has not already taken it.
+            wrapped = (WrappedSession) ext.wrappedSession;
+            listeners = (List<CameraCaptureSession.StateCallback>) ((AtomicHolder) ext.listeners).value;
+        } catch (RuntimeException e) {
+            return addFailure(failure, e);
+        }
+        for (CameraCaptureSession.StateCallback callback : listeners) {
+            try {
+                event.deliver(callback, wrapped);
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Completes the pending handle unless an earlier terminal callback has taken it. getAndSet(null)
+     * keeps complete() to at most one call.
+     */
+    private Throwable completePending(Throwable failure) {
         CompletionHandle andSet = (CompletionHandle) AtomicHolder.valueUpdater.getAndSet(pendingCompletion, null);
         if (andSet != null) {
-            andSet.complete();
-        }
-        // release runs after both the onClosed notification and the completion.
-        sessionCallbacks.release();
-
-        ExternalCallbackHolder ext = externalCallback;
-        if (ext != null) {
-            // The holder gets a dedicated notify method for close and both configure outcomes,
-            // while the other events go through the listener loop.
-            ext.notifyClosed(cameraScope.scopeOwner);
-        }
-    }
-
-    @Override // android.hardware.camera2.CameraCaptureSession.StateCallback
-    public void onConfigureFailed(CameraCaptureSession session) {
-        Objects.requireNonNull(session);
-        CaptureSessionResult sessionResult = obtainSession(session, sessionInfo);
-        SessionCallbacks sessionCallbacks = this.sessionCallbacks;
-        sessionCallbacks.onConfigureFailed(sessionResult);
-        CompletionHandle andSet = (CompletionHandle) AtomicHolder.valueUpdater.getAndSet(pendingCompletion, null);
-        if (andSet != null) {
-            andSet.complete();
-        }
-        // As with closing, release follows the failure notification and the completion.
-        sessionCallbacks.release();
-        
-        ExternalCallbackHolder ext = externalCallback;
-        if (ext != null) {
-            ext.notifyConfigureFailed(cameraScope.scopeOwner);
-        }
-    }
-
-    @Override // android.hardware.camera2.CameraCaptureSession.StateCallback
-    public void onConfigured(CameraCaptureSession session) {
-        Objects.requireNonNull(session);
-        CaptureSessionResult sessionResult = obtainSession(session, sessionInfo);
-        // On success sessionCallbacks is notified and the completion finished, but release is not
-        // called.
-        sessionCallbacks.onConfigured(sessionResult);
-        CompletionHandle andSet = (CompletionHandle) AtomicHolder.valueUpdater.getAndSet(pendingCompletion, null);
-        if (andSet != null) {
-            andSet.complete();
-        }
-        
-        ExternalCallbackHolder ext = externalCallback;
-        if (ext != null) {
-            ext.notifyConfigured(cameraScope.scopeOwner);
-        }
-    }
-
-    @Override // android.hardware.camera2.CameraCaptureSession.StateCallback
-    public void onReady(CameraCaptureSession session) {
-        Objects.requireNonNull(session);
-        obtainSession(session, sessionInfo);
-        sessionCallbacks.onReady(obtainSession(session, sessionInfo));
-        ExternalCallbackHolder ext = externalCallback;
-        if (ext != null) {
-            Objects.requireNonNull(cameraScope.scopeOwner);
-            for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) ((AtomicHolder) ext.listeners).value) {
-                callback.onReady((WrappedSession) ext.wrappedSession);
-            }
-        }
+            try {
+                andSet.complete();
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        return failure;
+    }
+
+    private static Throwable releaseCallbacks(SessionCallbacks callbacks, Throwable failure) {
+        try {
+            callbacks.release();
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    private static void rethrowIfFailed(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
+
+    private interface ListenerEvent {
+        void deliver(CameraCaptureSession.StateCallback callback, WrappedSession wrapped);
     }
 }
